A component pattern proxy loads its native library only after the superclass constructor has finished. Until then the object already exists, yet every pattern operation on it fails with an unsatisfied link error, and if the load itself fails, the superclass has already done its work for an object that is never handed out. The library should be in place before any part of the proxy is constructed, so that no pattern operation can run ahead of it and a failed load leaves nothing half built. A load failure must still reach the caller of the constructor unchanged, and the constructor's signature must stay as it is.

The constructor does two things in a fixed order: it calls super(protocol), and then it calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_assemblies". The comments around those two statements admit the weakness. One says the superclass constructor runs before the native library is loaded and so must not call any native method declared here. The other says that calling such a method before the load fails with an unsatisfied link error. So there is a stretch of construction in which the object exists and its operations are all broken, and the only protection is a sentence in a comment.

That sentence is addressed to the wrong place. The superclass is a general base for NX objects and has no reason to know about a rule written in one of its subclasses. Java dispatches virtually during construction, so any call it makes to a method that is overridden natively here lands on the native version. The argument is also a remoting protocol, which suggests that the superclass constructor probably makes the object reachable for remote calls. If it does, a call from another thread could arrive inside the window without the superclass calling anything itself.

The second half of the problem is the failure path. If the library cannot be loaded, the error comes out of the constructor after super(protocol) has completed. Whatever the superclass set up for that instance, possibly including an export for remoting, has happened by then, while the caller never receives a reference and so has nothing to clean up. Loading first means that a missing library stops construction before any of that work begins.

Java insists that the superclass constructor call comes first, so I cannot simply swap the two statements. The arguments of that call, however, are evaluated before the superclass constructor is entered, and a static method may be called there. I therefore want a small private static helper that loads the library and returns the protocol it was given, used as super(loadAssembliesLibraryFirst(protocol)). The returned value is the same reference, so the superclass receives exactly what it receives today, null included.

The obvious alternative is a static initializer, and I considered it seriously because it is the usual idiom for JNI classes. It changes how failure looks, though. An unchecked exception thrown during class initialization is wrapped in an ExceptionInInitializerError, and after any failed initialization later uses of the class give NoClassDefFoundError in place of the real cause. The present code attempts the load on every construction, so a second attempt reports the actual problem again. The helper keeps that. It can also declare RemoteException, the one checked exception the constructor already allows, so whatever the loader is permitted to throw today it can still throw, with no catch block to translate it.

Take a first construction where the library is present and the superclass constructor happens to call getPatternName(). Under the present lines, that call is made before loadLibrary has run, and it ends in an UnsatisfiedLinkError. Under the new lines, the argument is evaluated first, the library is loaded, and the same call finds its native binding. The present fault is also deceptive: once one instance has been completed, the library stays loaded, so the same call during a second construction succeeds. Only constructions before the first completed one in the process are exposed, which makes it easy to miss.

Now take a construction where the library is missing and the loader throws an UnsatisfiedLinkError. Today super(protocol) runs to its end and the error follows. Afterwards the error is thrown while the argument is being evaluated, and the superclass constructor is never entered. The caller sees the same error from the same constructor in both cases. The one difference is when both steps would fail: the load failure now wins, where previously the superclass failure did. I think that is the more useful one to see, since nothing works without the library.

One thing still has to be checked: whether the superclass constructor loads a base library that nxopenjava_assemblies relies on. If that happens in a static initializer, nothing changes, because superclasses are initialized before this class's helper can run. If it happens in the constructor body, the two loads now occur in the opposite order, and the platform's library search has to find the base library by itself. That deserves a trial in a fresh process, not one where another NX class has already loaded things.

The comments have to follow. The warning that the superclass must not call native methods becomes false and should give way to an explanation of why the load sits inside the argument, since someone tidying up could easily move it back. The class description says everything other than construction is native, which no longer covers a private Java helper, so it should speak of pattern operations and state the new guarantee. The native declarations themselves must not change, because their names and signatures are what the library binds to.

A test should pin the order and not merely that construction succeeds. With the library made unavailable in a fresh process, constructing a proxy should raise the loader's own error, and a second attempt should raise the same kind of error again, not a class initialization failure. With the library available, the first proxy built in the process should answer a pattern operation invoked as early as the superclass constructor allows. Each case needs its own process, because a library loaded by an earlier case would hide the fault.

@@ -9,23 +9,28 @@
 import garnerix.PartLoadStatus;
 
 /**
- * Java-side proxy for a component pattern; every operation other than construction is native and
- * declared by the ComponentPattern interface.
+ * Java-side proxy for a component pattern; every pattern operation is native and declared by the
+ * ComponentPattern interface.
+ * <p>
+ * The native library that implements these operations is loaded before any part of the proxy is
+ * constructed, so an operation can never be reached on an instance whose library is still missing.
  */
 public class ComponentPattern_impl extends NXObject_impl implements ComponentPattern
 {
 /** Internal constructor
 *
-* @param protocol
+* Loads the native library first. If that fails, the failure is passed on as it is and the
+* superclass constructor is not entered.
+*
+* @param protocol the remoting protocol, handed to the superclass unchanged
 */
 	 public ComponentPattern_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // The superclass constructor runs before the native library is loaded, so it must not call
-        // any native method declared here.
-        super(protocol);
-		// Every native method of this class is bound through this library; calling one before it
-		// is loaded fails with an unsatisfied link error.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+        // The argument is evaluated before the superclass constructor is entered, which makes this
+        // the only spot in the constructor where the library can be loaded early enough. Do not
+        // move the load below this call: the native methods would then be unbound while the
+        // superclass part of the object is being set up.
+        super(loadAssembliesLibraryFirst(protocol));
     }
     
 	 /** Deletes the pattern
@@ -89,4 +94,21 @@
      */
 	@Override
     public native void changeReferencePatternTemplate(int oldTemplateName,int newTemplateName) throws NXException, RemoteException;
+
+	/** Loads the library that every native method of this class is bound through.
+	 *
+	 * Calling a native method before the library is loaded fails with an unsatisfied link error,
+	 * so the constructor calls this while it evaluates the argument for the superclass constructor.
+	 * It is not a static initializer because a failed load would then make the class unusable and
+	 * hide the cause from every later attempt to construct a pattern.
+	 *
+	 * @param protocol the remoting protocol given to the constructor
+	 * @return the same protocol, untouched
+	 */
+	private static NXRemotableObject.RemotingProtocol loadAssembliesLibraryFirst(
+			NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+	{
+		JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+		return protocol;
+	}
 }
